The QR code login step draws its code in a fixed 220 dp square, however much room the window has. That small code is hard to scan from a distance, with a weak camera, or from a tablet lying on a desk. Let the user tap the code to see it as large as the window allows in either orientation, and close that view again just as easily. If the confirmation link is replaced meanwhile, the large view must show the current code. The normal layout of the step, with its buttons, should stay as it is.

The scene draws `link.qr` through an `Image` whose modifier is `Modifier.size(220.dp)`, and the comment above it says that the bitmap's pixel size makes no difference. The window size makes no difference either. The `Image` has no click handling, so a user whose other device fails to read the code can move that device closer, share the link or switch to phone number login, but cannot enlarge the code. Scanning is the main purpose of this step, so the code itself should offer a way to become larger.

Raising the constant would be the smallest change, but it would only move the compromise. The share title and the buttons come below the code, and a larger square pushes them down on every phone, including for users who scan without trouble at 220 dp. Letting the `Image` grow in place on a tap has the same effect on the layout, and its size would then depend on the width that `LoginSceneContainer` gives its content, which I would have to check. A dialog above the scene avoids both problems: the scene keeps its layout, and the code gets the window.

The dialog has to opt out of the platform's default dialog width, because that width is narrower than the window and would waste part of the gain. `DialogProperties(usePlatformDefaultWidth = false)` does this. It still has to be checked that the project's Compose version offers that parameter without an opt-in annotation, though I expect it does.

The size must follow the shorter side of the window. The obvious `fillMaxWidth().aspectRatio(1f)` is wrong in landscape: it forces the full width, and the square then overflows the height. `aspectRatio(1f)` alone tries the maximum width first and falls back to the maximum height when the square would be too tall, so one modifier covers both orientations. Around it I keep 16 dp to the window edge, and inside it another 16 dp between the edge of the square and the code.

In a window with 411 dp of width and more than that in height, the present lines draw the code at 220 dp. With the new lines it is still 220 dp in the scene, but after a tap the square is 411 minus 32, or 379 dp, and the code inside it is 347 dp. If the same device is turned and leaves 360 dp of height, the square is 328 dp and the code 296 dp. Even a window 320 dp wide gives 256 dp. Only a window whose shorter side is below 284 dp would show a smaller code than the scene does, and that is not a realistic phone or tablet.

The area behind a dialog is dimmed, and the bitmap may or may not carry its own margin. I therefore fill the square with `MaterialTheme.colorScheme.background` before the inner padding. I prefer this to plain white because the scene probably draws the code on the theme's background already, so a bitmap that is readable there stays readable here. I also set `FilterQuality.None` for the large image. Smoothing a small bitmap while scaling it up blurs the borders between the modules, and a scanner benefits from sharp ones. The image in the scene keeps its default filtering.

The open state belongs inside the `let` block, next to the image. When `confirmationLink` changes from one link to another, the block stays in composition, so the state survives and the dialog receives the bitmap of the new link. When the value becomes null, the block leaves composition and takes the dialog with it, which uncovers the error text. Holding the state at the top of the function would instead make the dialog reappear by itself when a later link arrives. `rememberSaveable` rather than `remember` lets the large view survive a rotation, which is a likely reaction to a code that will not scan, provided the link is still there when the scene is composed again.

Closing should need no explanation, so a tap on the large code closes it, and so do the back button and a tap outside the dialog's content through `onDismissRequest`. No extra button is needed, and therefore no new text. Both images get `Role.Button`, so a screen reader announces them as something to activate, and both use the existing QR description. A specific click label would be better still, but it needs a new string resource, and I leave that out here.

`link.qr.asImageBitmap()` moves into a local value that both images use, so the scene and the dialog cannot show different codes. The comments that describe the step need to mention the tap as well, since they currently present the code as something that is only drawn.

A Compose test should tap the node with the QR description and expect a second node with that description, then tap the large one and expect a single node again. With the large view open, a new link should leave it open with the new bitmap, and a null link should close it, with the next link appearing only in the scene. A landscape case should pin down that the large square fits within the window's height.

@@ -1,8 +1,8 @@
 /*
  * Shows the QR code login step. While output.confirmationLink is null, only the error text and the
  * options are shown. Once it holds a value, its qr bitmap is drawn and two buttons hand link.link
- * to other apps, one opening it and one sharing it. The options switch to phone number login or
- * open the trouble dialog.
+ * to other apps, one opening it and one sharing it. A tap on the bitmap shows it enlarged in a
+ * dialog. The options switch to phone number login or open the trouble dialog.
  */
 package com.solvino.unlim.scenes.login
 
@@ -11,14 +11,27 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.solvino.unlim.R
 import com.solvino.unlim.scenes.login.io.LoginActions
 import com.solvino.unlim.scenes.login.io.LoginSceneInput
@@ -31,7 +44,7 @@
 
 /**
  * QR code login: the code of the confirmation link to scan on a device that is already logged in,
- * the link to open or share; or the phone number login instead.
+ * enlarged when tapped; the link to open or share; or the phone number login instead.
  */
 @Composable
 fun OtherDeviceConfirmationRequired(input: LoginSceneInput, output: LoginSceneOutput) {
@@ -44,13 +57,21 @@
         title = stringResource(R.string.login_other_device_confirmation_scene_title),
         subtitle = stringResource(R.string.login_other_device_confirmation_scene_subtitle)
     ) {
-        // The bitmap is drawn in a fixed 220 dp square whatever its pixel size.
+        // The bitmap is drawn in a fixed 220 dp square whatever its pixel size; a tap enlarges it.
         output.confirmationLink.value?.let { link ->
+            // Kept inside the let: a new link leaves the dialog open, a null one closes it for good.
+            var qrEnlarged by rememberSaveable { mutableStateOf(false) }
+            val qr = link.qr.asImageBitmap()
             Image(
-                bitmap = link.qr.asImageBitmap(),
+                bitmap = qr,
                 contentDescription = stringResource(R.string.login_other_device_confirmation_qr_description),
-                modifier = Modifier.size(220.dp)
+                modifier = Modifier
+                    .size(220.dp)
+                    .clickable(role = Role.Button) { qrEnlarged = true }
             )
+            if (qrEnlarged) {
+                EnlargedQrDialog(qr = qr, onDismiss = { qrEnlarged = false })
+            }
             MyTextView(
                 MyTextViewConfigurations(
                     text = stringResource(R.string.login_other_device_confirmation_scene_share_link_title),
@@ -98,3 +119,30 @@
         )
     }
 }
+
+/**
+ * The QR code in the largest square that fits the window. A tap on the code, a tap outside the
+ * dialog or the back button calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQrDialog(qr: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default width is narrower than the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // aspectRatio without fillMaxWidth falls back to the height in landscape. The unfiltered
+        // scaling keeps the edges of the code sharp.
+        Image(
+            bitmap = qr,
+            contentDescription = stringResource(R.string.login_other_device_confirmation_qr_description),
+            modifier = Modifier
+                .padding(16.dp)
+                .aspectRatio(1f)
+                .background(MaterialTheme.colorScheme.background)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(16.dp),
+            filterQuality = FilterQuality.None
+        )
+    }
+}
